PinchImageView's gesture handling is hard to follow. What the zoom, pan and double-tap gestures do to the user's zoom and pan is written inline inside anonymous listeners in `init`. Each of them repeats the "change `outer`, then `apply`" step. The 1x lower bound is a bare `1f` in two unrelated places. `scale()` allocates a new array on every touch event. `apply` builds the composed matrix in two steps.

Each gesture's effect should live in one small, documented place, with the shared bound named once. Zooming, panning, resetting and drawing must behave exactly as they do now.

The view keeps two matrices. `base` fits the drawable into the view, and `outer` holds the user's zoom and pan. Every change to `outer` from a gesture is followed by `apply`, which rebuilds `draw` and installs it with `setImageMatrix`. The three gestures that touch `outer` are pinch, drag and double tap. All three live inside anonymous listener classes created in `init`, and each repeats the same two-step "modify `outer`, call `apply`" sequence. The pinch listener also holds the clamping arithmetic and its explanation. The drag listener holds the zoomed-in test and the sign flip.

The awkwardness is that the policy is tangled with the plumbing. The policy says how far zoom may go, when panning is allowed and what a reset means. The plumbing is how the detectors report events. Anyone who wants to change how zoom is bounded has to read through `ScaleGestureDetector` callback boilerplate to find it.

The lower bound of 1x is written as a literal twice. It appears as `1f / now` in the clamp and as `scale() > 1f` in the drag test. Both mean the same thing: the fitted picture is the smallest zoom, and panning only makes sense above it. `MAX_SCALE` already has a name. The matching minimum does not, so the two uses are tied together only by coincidence of value.

`scale()` runs on every pinch step and every scroll event, and each call allocates a fresh `float[9]`. Nothing is retained, so this is only garbage, but it is garbage produced per touch event for no reason. A single array owned by the view does the same job.

`apply` copies `base` into `draw` and then post-concatenates `outer`. That gives `outer × base`: the drawable is fitted first, then the user's zoom and pan act on the fitted picture. `Matrix.setConcat(outer, base)` produces the same product in one call, and the comment can say plainly which matrix acts first.

My plan has several parts. I name the minimum as `MIN_SCALE`, beside `MAX_SCALE`. I add a reusable `values` array for `scale()`. I pull the three gesture effects into private methods on the view: `zoomBy(factor, px, py)`, `panBy(dx, dy)` and `resetZoom()`. The listeners stay where they are but shrink to forwarding the detector's values. `apply` becomes a single `setConcat` plus `setImageMatrix`. The clamp explanation moves with the clamp into the javadoc of `zoomBy`, using the same 3.5x example. The note about `onScroll` reporting distance scrolled stays at the listener, because the negation is done there.

There is an alternative that the code itself suggests. One inner class could implement both listener interfaces and be passed to both detectors. I decided against it. `ScaleGestureDetector.OnScaleGestureListener` would force me to spell out `onScaleBegin` returning true and an empty `onScaleEnd`, which `SimpleOnScaleGestureListener` gives for free today. That would add code rather than remove it. I also considered chaining the one-argument constructor to the two-argument one so `init` could be inlined. However, `ImageView(Context)` and `ImageView(Context, null)` do not take the same path through attribute resolution, so that would not be a pure refactor. Both constructors keep calling `init`.

I also looked at `setImageDrawable`, which calls `outer.reset()` followed by `fit()`. It looks like `resetZoom()`, but it is not the same. `resetZoom()` ends in `apply()`, whereas `fit()` only applies when the drawable has an intrinsic size and the view has a width. Routing `setImageDrawable` through `resetZoom()` would install a matrix built from the old `base` when the new drawable is, say, a colour drawable. That is a behaviour change, so `setImageDrawable` stays as it is.

The numbers must come out identical, so it is worth checking them. Take a pinch at 3.5x with a detector factor of 1.3. Today f is max(1/3.5 ≈ 0.286, min(4/3.5 ≈ 1.143, 1.3)), which is about 1.143, and the zoom lands on 4. In `zoomBy` the expression is max(MIN_SCALE / now, min(MAX_SCALE / now, factor)), with MIN_SCALE equal to 1f, so the float operations are the same and give the same 1.143. Now take a pinch at exactly 1x with a factor of 0.8. Both versions give max(1, min(4, 0.8)) = 1, so `outer` is scaled by 1 about the focus point and nothing moves. For a drag at 1x, both the old `scale() > 1f` and the new `scale() > MIN_SCALE` are false, so no translation happens. At 2x, a scroll report of dx = 10, dy = -5 becomes `postTranslate(-10, 5)` in both cases, because the listener now passes `-dx, -dy` into `panBy`, which translates by what it receives.

The composition needs the same check. Let `base` scale by 0.5 and translate by (0, 100), and let `outer` be a 2x scale about (100, 100). Under the current two-step build, the drawable point (0, 0) goes to (0, 100) through `base` and then to (-100, 100) through `outer`. `setConcat(outer, base)` forms the same product `outer × base`, so (0, 0) still lands on (-100, 100). The point (200, 0) lands on (100, 100) in both. `setImageMatrix` copies the matrix it is given, so handing it the same `draw` instance every time is unchanged from today.

Edge cases are unaffected. `scale()` reads only `MSCALE_X`, and its javadoc claim that `outer` is only ever scaled equally on both axes stays true, because `zoomBy` is the only place that scales it and it passes f for both axes. Sharing the `values` array is safe because all of this runs on the UI thread. Double tap still resets `outer` and applies immediately, even before a drawable is fitted, exactly as the inline listener does now. `onTouchEvent`, `fit` and `onSizeChanged` do not change.

Nothing public changes. The constructors, `setImageDrawable`, `onTouchEvent` and the class's ImageView surface keep their signatures. The image details activity keeps a `PinchImageView` field and probably uses it only through that surface, so it compiles and behaves as before. A test should pin down several things. Zooming from 3.5x by 1.3 must end at exactly `MAX_SCALE`. Pinching in at 1x must leave the matrix at the fitted `base`. Panning at 1x must change nothing, and panning at 2x must move by the negated scroll distances. A double tap must restore `base`. Finally, the installed image matrix for a known `base` and `outer` must match the old `set` plus `postConcat` result, point for point.

@@ -23,14 +23,22 @@
  */
 public class PinchImageView extends ImageView {
 
+    /**
+     * Smallest zoom of outer: 1 is the fitted picture, and panning works only above it.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final Matrix base = new Matrix();
     private final Matrix outer = new Matrix();
     /**
-     * Result of base followed by outer, rebuilt from base on each apply so nothing accumulates.
+     * Result of base followed by outer, recomputed from both on each apply so nothing accumulates.
      */
     private final Matrix draw = new Matrix();
+    /**
+     * Scratch array for reading outer's values, reused so scale() allocates nothing per touch event.
+     */
+    private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -47,38 +55,61 @@
     private void init(Context context) {
         // MATRIX scale type is what makes ImageView draw with the matrix passed to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        // The listeners only forward what the detectors report; zoomBy, panBy and resetZoom own
+        // every change to outer.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float now = scale();
-                // Clamps the step so total zoom stays within 1x to 4x: at 3.5x a factor of 1.3
-                // would give 4.55x, so f becomes 4 / 3.5, about 1.14.
-                float f = Math.max(1f / now, Math.min(MAX_SCALE / now, d.getScaleFactor()));
-                // Scaling about the fingers' focus point keeps that point under them.
-                outer.postScale(f, f, d.getFocusX(), d.getFocusY());
-                apply();
+                zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Dragging pans only when zoomed in; the distances are negated because onScroll
-                // reports the distance scrolled, opposite to the finger's movement.
-                if (scale() > 1f) {
-                    outer.postTranslate(-dx, -dy);
-                    apply();
-                }
+                // Negated because onScroll reports the distance scrolled, opposite to the
+                // finger's movement.
+                panBy(-dx, -dy);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                outer.reset();
-                apply();
+                resetZoom();
                 return true;
             }
         });
+    }
+
+    /**
+     * Zooms by factor about (px, py) in view coordinates. The step is clamped so total zoom stays
+     * within MIN_SCALE to MAX_SCALE: at 3.5x a factor of 1.3 would give 4.55x, so the step becomes
+     * 4 / 3.5, about 1.14. Scaling about the fingers' focus point keeps that point under them.
+     */
+    private void zoomBy(float factor, float px, float py) {
+        float now = scale();
+        float f = Math.max(MIN_SCALE / now, Math.min(MAX_SCALE / now, factor));
+        outer.postScale(f, f, px, py);
+        apply();
+    }
+
+    /**
+     * Moves the picture by (dx, dy) in view coordinates, but only when zoomed in beyond the fitted
+     * picture.
+     */
+    private void panBy(float dx, float dy) {
+        if (scale() > MIN_SCALE) {
+            outer.postTranslate(dx, dy);
+            apply();
+        }
+    }
+
+    /**
+     * Drops the user's zoom and pan so the fitted picture shows again.
+     */
+    private void resetZoom() {
+        outer.reset();
+        apply();
     }
 
     /**
@@ -86,9 +117,8 @@
      * only ever scaled equally on both axes.
      */
     private float scale() {
-        float[] v = new float[9];
-        outer.getValues(v);
-        return v[Matrix.MSCALE_X];
+        outer.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -122,8 +152,8 @@
     }
 
     private void apply() {
-        draw.set(base);
-        draw.postConcat(outer);
+        // outer times base: base fits the drawable first, then outer zooms and pans the result.
+        draw.setConcat(outer, base);
         setImageMatrix(draw);
     }
 
